When a check in the main screen tests fails, the report often says almost nothing. Wait loops that time out fail as a bare assertion error. Icon checks compare two raw resource numbers. The tap and logging checks do not say which tap or which file was involved. Anyone looking at a failure has to rerun the test under a debugger to see what the screen showed.

Every check should keep its current strength. Each failure should state what was expected and what the screen, service or setting actually held at that moment. That includes the label, the icon name and whether progress is active.

The tests in this class check the main screen through a lot of bare assertTrue, assertFalse and assertEquals calls. The weakest are the waits. assertTrue(AppHost.idleUntil(...)) is used for the native ad container, for the screen binding to the service and for the config timeout. When one of them runs out of steps, JUnit reports only an AssertionError with no message. The reader cannot tell which wait gave up or what state it was left in.

The idle checks in assertIdle are next. ConnectTest reuses them, so their output matters beyond this class. They compare icon(main) with R.drawable.state_connected_t as plain ints. A mismatch therefore prints two generated resource numbers. The reader is not told that the screen is showing the failed icon, what the label said or whether progress was active.

The cause is simply that no check carries a message, and nothing captures the screen state at the moment of the check. I want one small helper, describe, that renders the screen as text: the button label, the icon's resource entry name and whether R.id.progress is activated. The label, icon and progress messages then reuse it.

For the icon name I use main.getResources().getResourceEntryName on the id from icon(main). The helper must never throw while building a message, because that would hide the real failure. So it first checks whether the ImageView's drawable is null. It also treats an id of zero or below as "none", since the drawable may not have come from a resource.

One subtlety changes how the waits must be written. In assertTrue(message, condition), Java evaluates the message before the condition. If I built the message inline around AppHost.idleUntil(...), the "last value" would be read before the wait even starts. So each wait first stores its result in a local boolean (filled, bound, heard), and the assertion follows with a message built after the wait.

Take the config timeout test when the config never arrives. Today it fails with a plain AssertionError. Afterwards it reads "userTimeout never became 600 within 50 steps; last value null", or whatever value SettingsHolder.userTimeout actually holds. That immediately separates "config not delivered" from "delivered with another number".

Or take assertIdle on a screen stuck in the error state. Today the message is "expected:<id> but was:<id>" with two opaque integers. Afterwards it reads "idle icon; screen label="Connect" icon=state_failed_t progressActivated=true", followed by the same expected/was pair. assertIdle computes describe once, before its first check, so all three messages show the same snapshot.

I considered adding messages to assertIdle alone, or logging state through the app's own logging. But the tests themselves switch DebugLog on and off and check the log file, so writing diagnostics through it would disturb the very thing under test. Plain assertion messages leave the app untouched.

The other checks get specific messages too. In the updateUIBy test, each label, icon, progress and VpnState.connected check says which reported state it follows: CONNECTED, DISCONNECTING or PROFILE_INCOMPLETE. The two run-count checks say why the count must be 1. In the tap tests, the log file path moves into a local File so the message can name it. The check inside tapTitle reports which of the five taps found logging already on, as "tap 3 of 5" and so on. For the spanning case, the message states the 2200 ms that the existing comment already derives from 4 gaps of 550 ms. The destroyed-screen and timeout tests label their CONNECTED and DISABLED checks, so a failure says whether the session ended early or outlived the 600 s timeout.

No condition, bound, step count or expected value changes. Every assertion tests exactly what it tested before. Only the message-less forms gain a leading message argument, and assertEquals with ints still resolves to the long overload. assertIdle and icon keep their signatures, so ConnectTest compiles and behaves as before apart from richer messages. describe is package-private and static, like its neighbours, so ConnectTest can use it later.

The one behavioural edge is that messages are now built eagerly even when checks pass. describe therefore has to be safe on any screen state. The null-drawable check and the id check cover the cases I can foresee. A resource id that exists but has no entry name should not occur for drawables set from R.drawable, so I leave that unguarded.

@@ -52,10 +52,11 @@
         ViewGroup ad = main.findViewById(com.common.ads.R.id.ad);
         // The native ad arrives later, so the test waits up to 20 steps for the container to get a
         // child.
-        assertTrue(AppHost.idleUntil(() -> ad.getChildCount() > 0, 20));
+        boolean filled = AppHost.idleUntil(() -> ad.getChildCount() > 0, 20);
+        assertTrue("native ad container still empty after 20 steps; screen " + describe(main), filled);
 
-        assertEquals("Thunder VPN", ((TextView) ((ViewGroup) main.findViewById(R.id.title_container)).getChildAt(0)).getText().toString());
-        assertEquals("Auto connect >>", ((TextView) main.findViewById(R.id.vpn_list)).getText().toString());
+        assertEquals("title text", "Thunder VPN", ((TextView) ((ViewGroup) main.findViewById(R.id.title_container)).getChildAt(0)).getText().toString());
+        assertEquals("server line text", "Auto connect >>", ((TextView) main.findViewById(R.id.vpn_list)).getText().toString());
         assertTrue(texts(ad), texts(ad).contains("native-bottom-1"));
         assertIdle(main);
     }
@@ -66,19 +67,20 @@
         // binds.
         MainHost.startSession();
         MainTActivity main = AppHost.launchMain();
-        assertEquals("Disconnect", button(main).getText().toString());
+        assertEquals("label when bound to a running session; screen " + describe(main), "Disconnect", button(main).getText().toString());
     }
 
     @Test
     public void destroyedMainScreenNoLongerHearsTheVpnService() throws Exception {
         AppHost.launch();
         ActivityController<MainTActivity> screen = Robolectric.buildActivity(MainTActivity.class, AppHost.started(MainTActivity.class, 100)).setup();
-        assertTrue(AppHost.idleUntil(() -> screen.get().service != null, 20));
+        boolean bound = AppHost.idleUntil(() -> screen.get().service != null, 20);
+        assertTrue("main screen did not bind to the VPN service within 20 steps", bound);
         // After destroy, the session started next must leave the screen idle, which shows it no
         // longer hears the service.
         screen.destroy();
         MainHost.startSession();
-        assertEquals(State.CONNECTED, AppHost.vpnService.getState());
+        assertEquals("session started after destroy should be running", State.CONNECTED, AppHost.vpnService.getState());
         assertIdle(screen.get());
     }
 
@@ -92,20 +94,21 @@
         main.updateUIBy(State.CONNECTED, ErrorState.NO_ERROR);
         main.updateUIBy(State.CONNECTED, ErrorState.NO_ERROR);
         // CONNECTED reported twice runs the pending task only once.
-        assertEquals(1, runs[0]);
-        assertTrue(VpnState.connected);
+        assertEquals("CONNECTED reported twice must run the pending task once", 1, runs[0]);
+        assertTrue("VpnState.connected after CONNECTED", VpnState.connected);
         main.updateUIBy(State.DISCONNECTING, ErrorState.NO_ERROR);
-        assertEquals("Disconnecting\u2026", button(main).getText().toString());
-        assertFalse(VpnState.connected);
+        assertEquals("label after DISCONNECTING; screen " + describe(main), "Disconnecting\u2026", button(main).getText().toString());
+        assertFalse("VpnState.connected after DISCONNECTING", VpnState.connected);
 
         ConnectState.pendingTask = () -> runs[0]++;
         main.updateUIBy(State.CONNECTED, ErrorState.PROFILE_INCOMPLETE);
-        assertEquals("Connect", button(main).getText().toString());
-        assertEquals(R.drawable.state_failed_t, icon(main));
-        assertTrue(main.findViewById(R.id.progress).isActivated());
+        String failed = describe(main);
+        assertEquals("label after PROFILE_INCOMPLETE; screen " + failed, "Connect", button(main).getText().toString());
+        assertEquals("icon after PROFILE_INCOMPLETE; screen " + failed, R.drawable.state_failed_t, icon(main));
+        assertTrue("progress after PROFILE_INCOMPLETE; screen " + failed, main.findViewById(R.id.progress).isActivated());
         // Still 1: the error case shows the failed state and does not run the new pending task.
-        assertEquals(1, runs[0]);
-        assertFalse(VpnState.connected);
+        assertEquals("an error must not run the new pending task", 1, runs[0]);
+        assertFalse("VpnState.connected after PROFILE_INCOMPLETE", VpnState.connected);
     }
 
     @Test
@@ -113,8 +116,9 @@
         MainTActivity main = AppHost.launchMain();
         // No gap: all five taps fall well inside 2 s.
         tapTitle(main, 0);
-        assertTrue(DebugLog.isEnabled);
-        assertTrue(new File(main.getFilesDir(), "log").exists());
+        assertTrue("five taps with no gap did not turn on logging", DebugLog.isEnabled);
+        File log = new File(main.getFilesDir(), "log");
+        assertTrue("log file missing at " + log, log.exists());
     }
 
     @Test
@@ -122,8 +126,9 @@
         MainTActivity main = AppHost.launchMain();
         // 550 ms gaps give 4 × 550 = 2200 ms from the first tap to the fifth, past the 2 s window.
         tapTitle(main, 550);
-        assertFalse(DebugLog.isEnabled);
-        assertFalse(new File(main.getFilesDir(), "log").exists());
+        assertFalse("taps spread over 2200 ms turned on logging", DebugLog.isEnabled);
+        File log = new File(main.getFilesDir(), "log");
+        assertFalse("log file created at " + log + " by taps outside the window", log.exists());
     }
 
     @Test
@@ -131,14 +136,15 @@
         MainHost.startSession();
         MainTActivity main = AppHost.launchMain();
         // The splash may open the main screen before the config arrives; the service hears it then.
-        assertTrue(AppHost.idleUntil(() -> Integer.valueOf(600).equals(SettingsHolder.userTimeout.getValue()), 50));
+        boolean heard = AppHost.idleUntil(() -> Integer.valueOf(600).equals(SettingsHolder.userTimeout.getValue()), 50);
+        assertTrue("userTimeout never became 600 within 50 steps; last value " + SettingsHolder.userTimeout.getValue(), heard);
 
         // The config sets a 600 s timeout: at 599 s of looper time the session still runs, and one
         // more second ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
-        assertEquals(State.CONNECTED, AppHost.vpnService.getState());
+        assertEquals("session ended before the 600 s timeout", State.CONNECTED, AppHost.vpnService.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(State.DISABLED, AppHost.vpnService.getState());
+        assertEquals("session still running after the 600 s timeout", State.DISABLED, AppHost.vpnService.getState());
         assertIdle(main);
     }
 
@@ -147,7 +153,7 @@
         View title = ((ViewGroup) main.findViewById(R.id.title_container)).getChildAt(0);
         for (int i = 0; i < 5; i++) {
             // Checked before every tap, so logging must not turn on before the fifth tap.
-            assertFalse(DebugLog.isEnabled);
+            assertFalse("logging turned on before tap " + (i + 1) + " of 5", DebugLog.isEnabled);
             // The first tap has no wait; each later one waits gap ms in real time.
             Thread.sleep(i == 0 ? 0 : gap);
             title.performClick();
@@ -159,9 +165,21 @@
      * activated.
      */
     static void assertIdle(MainTActivity main) {
-        assertEquals("Connect", button(main).getText().toString());
-        assertEquals(R.drawable.state_connected_t, icon(main));
-        assertFalse(main.findViewById(R.id.progress).isActivated());
+        String seen = describe(main);
+        assertEquals("idle label; screen " + seen, "Connect", button(main).getText().toString());
+        assertEquals("idle icon; screen " + seen, R.drawable.state_connected_t, icon(main));
+        assertFalse("idle progress must not be activated; screen " + seen, main.findViewById(R.id.progress).isActivated());
+    }
+
+    /** The label, icon name and progress state of the screen, for failure messages. */
+    static String describe(MainTActivity main) {
+        String name = "none";
+        if (((ImageView) main.findViewById(R.id.state)).getDrawable() != null) {
+            int id = icon(main);
+            name = id <= 0 ? "none" : main.getResources().getResourceEntryName(id);
+        }
+        return "label=\"" + button(main).getText() + "\" icon=" + name
+                + " progressActivated=" + main.findViewById(R.id.progress).isActivated();
     }
 
     /**
